When several actions in a sequence fail to take their submitted form values, all the caller gets is a flat list of texts, each prefixed with the action's type. Two failing actions of the same type look alike, and nothing says where in the sequence, or inside which other action, a failure happened. A page therefore cannot mark the action at fault or open the one that contains it. Callers should be able to learn which action each failure belongs to and which actions surround it. The existing message list must keep its texts and order.

When an action throws during update, the catch block asks the stage manager for the metadata of that action's QName, formats the exception, and adds one string to errMsgDetailsList: the formatted type, a colon and a space, then the message. The catch lets the remaining actions still get their turn, which is the right behaviour for a form with many fields. What gets lost is identity. At that moment actionName holds the exact id of the failing action, and it is dropped as soon as the string is built.

The comment above that line claims the prefix lets the user tell which action failed, and that only holds when each type occurs once. Suppose the sequence S1 has two actions of a type formatted as Assign, with ids S1A0 and S1A2, and both fail with the text "bad expression". Today the list holds "Assign: bad expression" twice and nothing else. With the new code the list holds the same two strings, and getFailures additionally returns two entries, one with id S1A0 and one with id S1A2, each carrying its own message.

Nesting is the second half of the problem. The builder passes itself to action.update, and the likely reason is that an action holding sequences of its own calls back into update for them. A failure down there is caught by the inner call, so the outer action finishes normally and gives no hint that something inside it went wrong. A page that shows the outer action collapsed would have nothing to go on even if it knew the inner id, unless it also knows what surrounds it.

I could try to derive the surrounding actions from the ids, since an action's id is built from its sequence's id and its position. That tempts one into a startsWith test, and it is wrong: S1A1 is a prefix of S1A10, so a failure in the action at position 10 would also light up the one at position 1. It also assumes that every container builds the ids of its inner sequences by extending its own, which is up to each action and would still have to be checked.

So I track nesting directly. A list of active ids gets the current actionName just before the try, and a finally removes the last entry again. Whatever is in that list when a failure is caught, minus the last element, is the chain of enclosing actions from the outside in. The last element is the failing action itself, because any inner update call has already taken off what it put on. This relies only on the order of calls, not on how an id is spelled.

For a nested case, take an action S1A1 that updates an inner sequence whose third child has the id S1A1S0A2 and throws. Under the present lines the caller sees a single prefixed message. Under the new ones the failure has the id S1A1S0A2 and the enclosing ids hold just S1A1. containsFailure answers true for both ids and false for S1A0 or S1A10. If S1A1 then throws as well after its inner sequence has been handled, a second failure follows with the id S1A1 and no enclosing ids, which matches the order of the messages.

The removal has to sit in finally and not after the try statement. The catch block calls into the stage manager and the request-based formatting, and either may throw; an Error from action.update also passes straight by the catch. In each of those cases the active list must still shrink, or later failures on the same builder would claim an enclosing action that is long finished. The enclosing ids are copied out of the list when the failure is recorded, since a subList view would break with the next change to the backing list.

I leave errMsgDetailsList as its own list rather than computing it from the failures on demand. It is returned as is, so a caller may hold on to it or even alter it, and a freshly built list would change that quietly. The price is that the message is stored in two places, but both take the same string in the same catch block, so they only diverge if a caller modifies the list it got. The failures themselves are handed out as an unmodifiable view, since there is no existing habit to respect there.

On the caller side, StageHelper creates this class in getFormUpdateBuilder with an array of actions, and that constructor call stays valid. The declared return type there is probably the interface of the same simple name, so a page that wants the new information needs a cast, or the interface has to grow the methods later. I do not want to force that on other implementers now. The additions are purely extra methods and one small nested class.

A test should use stub actions that throw on demand. It should pin down that two failing actions of one type yield distinct ids while the message list keeps its texts and order, that a failure inside a container reports the container as enclosing, and that containsFailure tells S1A1 from S1A10. One more case matters: after a container with an inner failure is done, a failing sibling must report no enclosing ids, which proves that the active list is unwound properly.

@@ -4,7 +4,8 @@
  * update then walks the sequence's children in order, builds each action's id from the sequence id
  * and the child's position, and passes this builder along to the action. A failure in one action
  * becomes a formatted message in a list, so the remaining actions still update. Callers read the
- * messages afterwards through getErrorMessageList.
+ * messages afterwards through getErrorMessageList. Each failure is also recorded with the id of its
+ * action and the ids of the actions around it; see getFailures and containsFailure.
  */
 package com.bea.alsb.console.stages.component;
 
@@ -17,6 +18,7 @@
 import com.bea.wli.sb.util.XBeanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,12 @@
    */
   private List<String>   errMsgDetailsList = new ArrayList<String>();
 
+  /** The same failures as in errMsgDetailsList, together with where they happened. */
+  private List<ActionFailure> _failures = new ArrayList<ActionFailure>();
+
+  /** Ids of the actions being updated right now, outermost first. */
+  private List<String>   _activeIds = new ArrayList<String>();
+
   public FormUpdateBuilder(FormUpdateAction[] actions)
   {
     for (int i = 0; i < actions.length; i++)
@@ -65,6 +73,8 @@
         String actionId = StrutsUtils.getReqStrValue(request, "actionId");
         // skip the action that is being deleted
         if (! ("deleteaction".equals(cmd) && actionName.equals(actionId))) {
+          // An action may call back into update for its own sequences, so keep track of nesting.
+          _activeIds.add(actionName);
           try {
             action.update(this, request, children[i], actionName);
           } catch (Exception e) {
@@ -72,8 +82,14 @@
             StageMetadata mt = BrokerManagerFactory.getStageManager().getStageMetadata(action.getQName());
             String errMsg = StageHelper.getExceptionMessage(request, e);
             // The message is prefixed with the action type's formatted name so the user can tell
-            // which action failed.
-            errMsgDetailsList.add(mt.getHtmlAction().getFormattedType(request) + ": " + errMsg);
+            // which kind of action failed; the failure record tells which one.
+            String message = mt.getHtmlAction().getFormattedType(request) + ": " + errMsg;
+            errMsgDetailsList.add(message);
+            // The last active id is the failing action itself.
+            List<String> enclosingIds = new ArrayList<String>(_activeIds.subList(0, _activeIds.size() - 1));
+            _failures.add(new ActionFailure(actionName, enclosingIds, message));
+          } finally {
+            _activeIds.remove(_activeIds.size() - 1);
           }
         }
 
@@ -86,6 +102,53 @@
     return errMsgDetailsList;
   }
 
+  /** @return Returns a read-only list of all failures, in the order of the error messages */
+  public List<ActionFailure> getFailures() {
+    return Collections.unmodifiableList(_failures);
+  }
+
+  /**
+   * Ids are compared whole, since "S1A1" is also how "S1A10" begins.
+   *
+   * @return Returns true if the action with the given id failed, or an action nested in it did
+   */
+  public boolean containsFailure(String actionId) {
+    for (ActionFailure failure : _failures) {
+      if (failure.getActionId().equals(actionId) || failure.getEnclosingIds().contains(actionId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** An action that failed during update, and where it sits. */
+  public static class ActionFailure
+  {
+    private final String _failedId;
+    private final List<String> _enclosingIds;
+    private final String _message;
+
+    ActionFailure(String failedId, List<String> enclosingIds, String message)
+    {
+      _failedId = failedId;
+      _enclosingIds = Collections.unmodifiableList(enclosingIds);
+      _message = message;
+    }
+
+    public String getActionId() {
+      return _failedId;
+    }
+
+    /** @return Returns ids of the actions around the failed one, outermost first */
+    public List<String> getEnclosingIds() {
+      return _enclosingIds;
+    }
+
+    public String getMessage() {
+      return _message;
+    }
+  }
+
   private FormUpdateAction getAction(XmlObject xmlObj)
   {
     XmlCursor  cursor = xmlObj.newCursor();
